The test screen can only show questions that have exactly four answer options. A true/false question, or one with three options, makes the answer row fail with an index error as soon as it is bound. Question authors should be able to supply fewer than four answers and get a row that shows just those options, with no blank or leftover buttons. Selecting an option, restoring an earlier choice and marking the chosen and correct answers must keep working with the same answer indexes, and questions with four answers must look and behave as they do now.

The answer branch of onBindViewHolder reads mQuestion.answer[0] through mQuestion.answer[3] unconditionally, one read for each of the four radio buttons. Nothing checks how many answers the question has. An array with fewer than four entries therefore throws ArrayIndexOutOfBoundsException during binding, which means the number of buttons in the row has become a hard requirement on the question data.

Take a question whose answer array is "True" and "False". Today the first button gets "True", the second gets "False", and the read of mQuestion.answer[2] throws before the selection is restored or the listener is attached. The program even builds such a question itself: TestActivity creates the adapter with a Question whose answer array holds a single empty string. That question is probably a placeholder that is replaced before the row is laid out, but it would fail at mQuestion.answer[1] if it were ever bound.

The natural behaviour is to use as many of the four buttons as the question has answers and to hide the rest. I read each answer with getOrNull, so a missing entry becomes null instead of an exception, and I set the visibility from that. I choose View.GONE over View.INVISIBLE because an invisible button would still take up space, and a two-option question would then end in an empty gap. For the "True" and "False" example, the first two buttons are visible with their texts and the other two are gone.

I considered padding short arrays with empty strings, but that would show blank radio buttons that the user could still select. Creating the buttons dynamically would allow any number of answers, but it goes much further than the need and would give up the four fixed views that the holder already exposes as answer1 to answer4. Keeping those four fields and making the row tolerate fewer answers is the smaller step.

Adding a visibility rule to the present style would mean writing it four times, once for each button. The order of the buttons is also spelled out twice more, in resultOfView and in the map inside onCheckedChanged. I put the four buttons into one list, answerButtons, where the position is the answer index. The bind loop, the restoring of a selection, the listener and the marking of answers all use it, so the index rule is stated once.

Recycling matters here. The holder may first show a question with two answers and later one with four, so the visibility has to be set to View.VISIBLE explicitly when an answer exists, not only to View.GONE when it does not. The background is already reset on every bind for the same kind of reason, so the visibility belongs next to it. Setting the text to null on an unused button also clears whatever an earlier question left there.

The listener needs some care. The selection is restored before the new listener is set, so on a rebind the listener from the previous bind can still fire while mQuestion is already the new question. If the listener searched only the buttons that were shown at the earlier bind, restoring index 3 after a two-answer question would find nothing and overwrite actualResult with -1. For that reason answerButtons always contains all four buttons, and only their visibility depends on the question. The old listener then still maps the fourth button to 3.

In the listener, indexOfFirst compares each button's id with checkedId. Checking the third button gives 2, as it does with the map, and an id that matches none of the buttons gives -1, so clearCheck still leads to a stored -1. Restoring and marking use getOrNull on the list, which returns null for a negative or too large index, just as the map lookup does. The order of the two background calls also stays, so a correct choice still ends up with only the true background.

Some cases keep their present behaviour on purpose. An answer that exists but is an empty string still gets a visible button, because only a missing entry counts as unused. A fifth answer is still ignored. If actualResult or result points to an answer that the question lacks, the lookup can reach a hidden button, which has no visible effect; that is inconsistent data, and I do not try to repair it here.

A test should bind a two-answer question and check that the first two buttons are visible with the right texts and the last two are gone. It should then rebind the same holder with a four-answer question whose actualResult is 3, and expect all four buttons to be visible, the fourth to be checked and actualResult still to be 3. A third case should set isAnswer on a two-answer question with actualResult 0 and result 1, and expect the false background on the first button and the true background on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one Question as a RecyclerView of up to three rows: the question text with an optional
- * image, four radio-button answers, and an explanation. getItemViewType returns the position
+ * image, up to four radio-button answers with the unused buttons hidden, and an explanation.
+ * getItemViewType returns the position
  * itself, so row index, view type and layout index are the same number. onCreateViewHolder uses it
  * to pick the layout, and ViewHolder looks up only that row's views. The answer row writes the
  * selected option back into mQuestion.actualResult. Once isAnswer is set, the row disables its
@@ -52,31 +53,28 @@
             else viewHolder.image?.visibility = View.GONE
         } else if (position == ANSWER_TYPE) {
 
-            viewHolder.answer1?.text = mQuestion.answer[0]
-            // The background is reset on every bind because a recycled view may still carry the
-            // true or false background from an earlier bind.
-            viewHolder.answer1?.setBackgroundResource(R.drawable.item_bg)
-            // Clicks are turned off once the question is answered, so the selection can no longer
-            // change.
-            viewHolder.answer1?.isClickable = !mQuestion.isAnswer
-            viewHolder.answer2?.text = mQuestion.answer[1]
-            viewHolder.answer2?.setBackgroundResource(R.drawable.item_bg)
-            viewHolder.answer2?.isClickable = !mQuestion.isAnswer
-            viewHolder.answer3?.text = mQuestion.answer[2]
-            viewHolder.answer3?.setBackgroundResource(R.drawable.item_bg)
-            viewHolder.answer3?.isClickable = !mQuestion.isAnswer
-            viewHolder.answer4?.text = mQuestion.answer[3]
-            viewHolder.answer4?.setBackgroundResource(R.drawable.item_bg)
-            viewHolder.answer4?.isClickable = !mQuestion.isAnswer
+            // The position in this list is the answer index. It always holds all four buttons, also
+            // the hidden ones, because the listener of an earlier bind can still fire while the
+            // selection of the next question is restored below.
+            val answerButtons = listOf(viewHolder.answer1, viewHolder.answer2, viewHolder.answer3, viewHolder.answer4)
 
-            // Maps an answer index to its button so a stored index can be turned back into a
-            // checked view; an index outside 0..3 finds no button.
-            val resultOfView = mapOf(0 to viewHolder.answer1, 1 to viewHolder.answer2, 2 to viewHolder.answer3, 3 to viewHolder.answer4)
+            for ((index, button) in answerButtons.withIndex()) {
+                // Null when the question has fewer answers than there are buttons.
+                val answer = mQuestion.answer.getOrNull(index)
+                button?.text = answer
+                // Visibility and background are reset on every bind because a recycled view may
+                // still be hidden or carry the true or false background from an earlier bind.
+                button?.visibility = if (answer != null) View.VISIBLE else View.GONE
+                button?.setBackgroundResource(R.drawable.item_bg)
+                // Clicks are turned off once the question is answered, so the selection can no
+                // longer change.
+                button?.isClickable = !mQuestion.isAnswer
+            }
 
             // Restores an earlier selection; a negative actualResult means nothing was chosen, so
             // the group is cleared.
             if (mQuestion.actualResult >= 0)
-                resultOfView[mQuestion.actualResult]?.isChecked = true
+                answerButtons.getOrNull(mQuestion.actualResult)?.isChecked = true
             else viewHolder.radioGroup?.clearCheck()
 
             viewHolder.radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
@@ -84,12 +82,7 @@
 
                     // Reverse lookup from the checked view to its index, so checking the third
                     // button stores 2; an id matching none of the four buttons stores -1.
-                    mQuestion.actualResult = mapOf(
-                            viewHolder.answer1 to 0,
-                            viewHolder.answer2 to 1,
-                            viewHolder.answer3 to 2,
-                            viewHolder.answer4 to 3
-                    )[viewHolder.itemView.findViewById(checkedId)] ?: -1
+                    mQuestion.actualResult = answerButtons.indexOfFirst { it?.id == checkedId }
 
                     println("Actual Result: ${mQuestion.actualResult}")
                 }
@@ -99,8 +92,8 @@
             // true background. With actualResult 1 and result 3, the second and fourth buttons are
             // marked. When both match, the later call wins and only the true background shows.
             if (mQuestion.isAnswer) {
-                resultOfView[mQuestion.actualResult]?.setBackgroundResource(R.drawable.item_false_bg)
-                resultOfView[mQuestion.result]?.setBackgroundResource(R.drawable.item_true_bg)
+                answerButtons.getOrNull(mQuestion.actualResult)?.setBackgroundResource(R.drawable.item_false_bg)
+                answerButtons.getOrNull(mQuestion.result)?.setBackgroundResource(R.drawable.item_true_bg)
             }
 
         } else if (position == EXPLAIN_TYPE) {
